InventoryLoader builds its two server requests, the device inventory and the task list, in separate branches that repeat each other. Both put the device UUID into a fresh parameter object by hand, and both finish the response with the same final handler, typed out twice with the same numbers. A change to either rule has to be made in two places, and missing one would let the two lists drift apart without any error. State each shared rule once. Requests, parameters, handler order and results must stay exactly as they are for both lists.

The two fetching branches open and close alike. Each creates a `JsonObject`, puts the device UUID in it under `uuid`, sends it, maps the response, and ends with `new Wa.c_2(handled, new MultiTypeEventHandler(26), 2)`. The inventory branch passes its object to `myProps`, the task branch to `listTasks`. What differs is the middle: the optional `activityId`, the mapper numbers and the scheduling. The rule that every request carries the UUID is written only as a comment in the inventory branch, although the task branch follows it too. Likewise, a comment there has to tell the reader that the last step is the same one the other mode uses, because nothing in the code says so.

That is the weakness I want to remove. The numbers 26 and 2 mean nothing on their own, so someone who changes them in one branch gets no hint that the other needs the same change. The compiler would accept the mismatch, and one of the two lists would probably just behave differently. The same goes for the key `uuid`: a second property needed by every request would have to be added twice.

I give each rule its own private static method. `deviceParams()` returns a new object that already holds the UUID, and `withLastStep()` takes a branch's handled response and wraps it in the final handler. Both can be static because neither needs the activity or the mode. With the wrapping gone from the branches, the `handled` local has no further purpose, so the step that built it moves straight into the call. The comments that explained the sharing move to the methods, and the inventory branch keeps the remarks about `activityId` and the order of its steps, which are its own concern.

I considered going further and building the parameters once, ahead of both branches. That would read the UUID before `ObtaRioRepository.getInstance()` and `MultiTypeEventHandler.getInstance()` run, whereas today it is read after them. It would also do that work for loads that end at once with `SessionManager.mediatorResult(true)`. Calling the method at the spot where each object is created today avoids both questions. I also leave the middle steps alone: the inventory branch goes back through `g(scheduler)` between its first and second step and the task branch does not, so one common pipeline method would need a switch for that and would be harder to read than the two short chains.

Take a device whose UUID is `abc`. For an inventory load with activity id 42, the present lines send an object with `uuid` set to `abc` and then `activityId` set to 42. With the new lines `deviceParams()` returns the object with `uuid`, and the branch adds `activityId` as before, so the content and the property order are the same. With a null id the object holds only `uuid`, both before and after. For a task load the object is `uuid` alone in both versions, and the response still passes through `TaskResponseMapper(3)`, `MultiTypeEventHandler(28)` and `MultiTypeEventHandler(26)` with the step numbers 0, 1 and 2.

One edge needs care: `deviceParams()` must build a new object on every call. The inventory branch adds to what it gets back, so a shared instance would carry one activity's id into later requests, including task requests. The method therefore holds no state, and its comment says that each call builds a new object. The cast of `activityId` to `Long` stays in the inventory branch. That matters because the task list view model passes itself as the first argument with mode 1, and a cast in shared code would fail on it.

For types, `withLastStep()` accepts `Wa.c_2`, which is what both `handled` locals are declared as today, and returns `La.k`, the type the result already has to fit. No cast or import is needed. The constructor and the public fields are outside this work, so the two view models that create the loader keep compiling as they are.

A test should pin the parameters rather than the new methods. It should check that an inventory request carries `uuid` and `activityId` for a non-null id and only `uuid` for a null one, and that a task request carries only `uuid`. Running an inventory load with an id and then a task load would also catch any sharing of the parameter object. Whether the repositories can be replaced by fakes in such a test still has to be checked, since both are obtained through `getInstance()`.

@@ -48,10 +48,9 @@
                     result = SessionManager.mediatorResult(true);
                 } else {
                     ObtaRioRepository repository = ObtaRioRepository.getInstance();
-                    JsonObject params = new JsonObject();
-                    // Every request carries the device UUID, and activityId is added only when
-                    // non-null; a null id is simply left out of the request.
-                    params.addProperty("uuid", DeviceUtil.getUuid());
+                    JsonObject params = deviceParams();
+                    // activityId is added only when non-null; a null id is simply left out of the
+                    // request.
                     Long id = (Long) this.activityId;
                     if (id != null) {
                         params.addProperty("activityId", id);
@@ -59,12 +58,10 @@
                     La.k<ResponseData<List<ObtaRioInventoryItemEntity>>> request = repository.api.myProps(params);
                     La.j_2 scheduler = eb.f_2.b;
                     // The response goes through scheduling, then ResponseMapper 18 and 19, then
-                    // MultiTypeEventHandler 26, wrapped in steps; that last step is the same one
-                    // the other mode uses.
+                    // the last step, wrapped one in another.
                     Wa.e_2 scheduled = request.g(scheduler).c(scheduler);
                     Wa.e_2 mapped = new Wa.c_2(scheduled, new ResponseMapper(18), 0).g(scheduler);
-                    Wa.c_2 handled = new Wa.c_2(mapped, new ResponseMapper(19), 1);
-                    result = new Wa.c_2(handled, new MultiTypeEventHandler(26), 2);
+                    result = withLastStep(new Wa.c_2(mapped, new ResponseMapper(19), 1));
                 }
                 break;
             }
@@ -74,12 +71,10 @@
                     result = SessionManager.mediatorResult(true);
                 } else {
                     MultiTypeEventHandler taskRepository = MultiTypeEventHandler.getInstance();
-                    JsonObject params = new JsonObject();
-                    params.addProperty("uuid", DeviceUtil.getUuid());
+                    JsonObject params = deviceParams();
                     Wa.e_2 request = ((SignTaskApi) taskRepository.target).listTasks(params).g(eb.f_2.b);
                     Wa.c_2 mapped = new Wa.c_2(request, new TaskResponseMapper(3), 0);
-                    Wa.c_2 handled = new Wa.c_2(mapped, new MultiTypeEventHandler(28), 1);
-                    result = new Wa.c_2(handled, new MultiTypeEventHandler(26), 2);
+                    result = withLastStep(new Wa.c_2(mapped, new MultiTypeEventHandler(28), 1));
                 }
                 break;
             }
@@ -87,4 +82,22 @@
 
         return result;
     }
+
+    /**
+     * Starts the parameters of a request in either mode: every request carries the device UUID.
+     * Each call builds a new object, so a mode can add its own properties to it.
+     */
+    private static JsonObject deviceParams() {
+        JsonObject params = new JsonObject();
+        params.addProperty("uuid", DeviceUtil.getUuid());
+        return params;
+    }
+
+    /**
+     * Wraps a mode's handled response in the last step, MultiTypeEventHandler 26, which is the
+     * same for both modes.
+     */
+    private static La.k withLastStep(Wa.c_2 handled) {
+        return new Wa.c_2(handled, new MultiTypeEventHandler(26), 2);
+    }
 }
